A turntable button in the editor gives no sign of whether it is linked to a turntable. Its cone light is always white, so a button that was never linked looks exactly like a working one. Clicking such a button fails outright, because the click handler uses the turntable without checking that one is set.

The indicator light should show the link state: white while a turntable is linked and red while none is. Clicking an unlinked button should do nothing and send no message. This lets whoever is editing a map spot broken links at a glance without crashing the editor.

The button only does something useful once it knows its turntable. The constructor adds a ClickListener, and only in the editor package's GameScreen. Its clicked method calls turntable.startTurn() and then dispatches message 22. The comment above it says setTurntable must run before the first click, because the listener dereferences turntable. That is the whole safeguard. A button whose turntable was never set crashes with a NullPointerException when clicked. A button placed fresh in the map editor starts that way: MapEditor constructs one with new TurntableButton and does not link it. A loaded map with a dangling reference would be the same.

The indicator does not help either. addIndicator builds a ConeLight with Color.WHITE whatever the state of the field, so a linked button and an unlinked one look the same. The light is the natural place to show the link state. It already exists for every button the editor's GameScreen decorates, since that screen calls addIndicator(rayHandler) on each TurntableButton. And the piece's whole job is to be a visible trigger for one particular turntable.

So I want two things. The click handler should ignore clicks while turntable is null. The light should be white while linked and red while unlinked. I keep white for the linked case on purpose. TmxMapIo links buttons when it reads a map by calling st.setTurntable(tv), so every properly linked button looks as it does today. Only the broken ones change colour.

The colour has to be right no matter which happens first, setTurntable or addIndicator. I don't know the order on the loading path for sure; the editor screen probably adds indicators after the map is read, but that still has to be checked, and I'd rather not depend on it. So addIndicator asks a small helper, indicatorColor(), for the colour instead of using Color.WHITE. setTurntable, after assigning the field, recolours the indicator if it already exists. Both orders end with the light matching the field. The colours sit in two private static final fields, LINKED_COLOR and UNLINKED_COLOR, so the choice lives in one place. Sharing Color.WHITE and Color.RED this way is safe because box2dLight's Light.setColor and the constructor copy the colour into the light's own instance rather than keeping the reference.

One detail concerns the static light. addIndicator marks the cone static with setStaticLight(true), so box2dLight does not recompute it every frame. Changing the colour afterwards still has to reach the screen. As far as I know, Light.setColor marks a static light dirty so it is refreshed once. That is what the setTurntable path relies on, and it is worth confirming on screen by linking a button after its light exists.

I considered other ways to guard the click. One was to add the listener only once a turntable is set. That spreads listener management into setTurntable and makes unlinking awkward. Another was to throw a clearer exception. But the point is that an unlinked button in the editor should be harmless, not fail more politely. A plain early return at the top of clicked is smallest and matches the existing behaviour in non-editor screens, where clicking does nothing at all. I also skip the dispatch of message 22 in that case. Nothing turned, so announcing a turn would mislead whatever listens for that message.

I also add a public isLinked() so the state has one definition that indicatorColor() and any future caller can share. It is cheap and reads better than repeated null checks. Passing null to setTurntable already works, because casting null to TurntableTrack succeeds, and it now doubles as an explicit unlink that turns the light red. Any other TrackPiece still fails with the same ClassCastException as before. The cast throws before the assignment, so the field and the light stay as they were. The comment on setTurntable should say both things.

Comments that become false must change. The file header should mention that clicks are ignored while unlinked and describe the two colours. The constructor comment claiming setTurntable must run before the first click no longer holds and should say instead that an unlinked click is ignored. The comment in addIndicator still correctly describes position, rays and angle, and I only note the colour choice there.

Two examples. First, a button placed in the map editor and never linked, then clicked in the editor's GameScreen. Today startTurn() is called on null and throws, and message 22 is never sent. Afterwards clicked returns at once: no exception, no message, and if the button has an indicator it is red. Second, a button read from a map where TmxMapIo calls setTurntable(tv) with a real TurntableTrack, then addIndicator(rayHandler). Today the cone is white and a click turns tv and dispatches 22. Afterwards indicatorColor() returns LINKED_COLOR, which is white, and the click behaves exactly as before.

A test should pin down four things. Clicking an unlinked button in an editor screen raises nothing and dispatches no message 22. A linked button still calls startTurn and dispatches the message. The indicator is red when addIndicator runs before setTurntable and turns white once a turntable is set. Setting null afterwards turns it red again.

@@ -1,8 +1,9 @@
 /*
  * A track piece that triggers a turntable. In editor screens, clicking it calls startTurn on the
- * TurntableTrack given through setTurntable and dispatches message 22. Its two endpoints let it
- * connect to neighbouring track. Its advance leaves the cursor unchanged. addIndicator attaches a
- * cone light that moves with the piece's placement.
+ * TurntableTrack given through setTurntable and dispatches message 22; while no turntable is
+ * linked, clicking does nothing. Its two endpoints let it connect to neighbouring track. Its
+ * advance leaves the cursor unchanged. addIndicator attaches a cone light that moves with the
+ * piece's placement; the light is white while a turntable is linked and red otherwise.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -22,6 +23,9 @@
 import au.syvedor.traintracks2.ui.TmxMapIo;
 
 public class TurntableButton extends TrackPiece {
+	private static final Color LINKED_COLOR = Color.WHITE;
+	private static final Color UNLINKED_COLOR = Color.RED;
+
 	private TurntableTrack turntable;
 	private ConeLight indicator;
 
@@ -31,12 +35,15 @@
 		setDirection(0);
 
 		// The listener is added only when the screen is the editor package's GameScreen, so in
-		// other screens clicking the piece does nothing. setTurntable must run before the first
-		// click, because the listener dereferences turntable.
+		// other screens clicking the piece does nothing. Until setTurntable links a turntable the
+		// click is ignored and no message is dispatched, so an unlinked button is harmless.
 		if (game instanceof au.syvedor.traintracks2.editor.GameScreen) {
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (turntable == null) {
+						return;
+					}
 					turntable.startTurn();
 					MessageManager.getInstance().dispatchMessage(22);
 				}
@@ -54,15 +61,29 @@
 		pos.scl(1 / 32.0f);
 		// The cone uses three rays and points 45 degrees clockwise from the piece's rotation. It
 		// is marked static with a hard edge, so it is not recalculated as a soft moving light.
-		indicator = new ConeLight(layer, 3, Color.WHITE, ButtonFactory.toWorldUnits(50), pos.x, pos.y, getRotation() - 45, 90);
+		// Its colour shows whether a turntable is linked at the time it is created.
+		indicator = new ConeLight(layer, 3, indicatorColor(), ButtonFactory.toWorldUnits(50), pos.x, pos.y, getRotation() - 45, 90);
 		indicator.setSoftnessLength(0f);
 		indicator.setSoft(false);
 		indicator.setStaticLight(true);
 	}
 
 	public void setTurntable(TrackPiece turntable) {
-		// Any TrackPiece other than a TurntableTrack fails here with a ClassCastException.
+		// Any TrackPiece other than a TurntableTrack fails here with a ClassCastException. Passing
+		// null unlinks the button. An indicator that already exists takes the colour of the new
+		// link state straight away.
 		this.turntable = (TurntableTrack) turntable;
+		if (indicator != null) {
+			indicator.setColor(indicatorColor());
+		}
+	}
+
+	public boolean isLinked() {
+		return turntable != null;
+	}
+
+	private Color indicatorColor() {
+		return isLinked() ? LINKED_COLOR : UNLINKED_COLOR;
 	}
 
 	@Override
